The progress dialog lets a caller decide which of its two buttons appear and what they do, but not what they say. A download that wants "Run in background", or one that wants "Retry", has to live with whatever text the layout gives the buttons. Let callers choose the wording of each button while building the dialog, either as text or as a string resource, just as they already can for the title. Dialogs that ask for no wording must look as they do today, and a button without a listener must stay hidden even if wording is supplied.

Besides a context and a theme, the builder collects a title and two click listeners, and those are the only choices it offers a caller. When the dialog is shown, each button that has a listener is made visible and wired up, and nothing in that step touches its text. The wording is therefore whatever the inflated layout carries, identical for every dialog built from this class, although the listeners behind the buttons can do quite different things.

That matters because a click runs the listener and then dismisses the dialog. For one download the confirm button may mean "keep going in the background", for another "try again". The behaviour is already configurable per dialog, so a fixed label can easily misdescribe it. The title goes through the builder as text or as a resource id, and the labels deserve the same treatment.

The place for this is the parameter object the builder already fills. It holds the two listeners next to each other, and its apply method copies each setting into the dialog's own parameters. I add one label per button beside them and copy both labels in the same method. Forgetting that copy would be the easiest mistake here: the builder would accept a label and the dialog would never see it.

A caller could in theory fetch the button from the dialog and set its text from outside. That ties the caller to the layout's ids, and before the first show it is awkward, since the inflated view is only added to the window at that point. Another route would be setters on the dialog itself, in the manner of the existing title setter. I prefer the builder, because the label belongs to the same decision as the listener, and because parameters are read again each time the view is bound, so a label held there cannot be lost on a later show.

The label has to be applied where the button becomes visible, inside the branch that has checked for a listener. A label alone must not reveal a button, because a visible button with no listener would do nothing when pressed. Keeping the new call inside that branch preserves the rule that the listener decides visibility, and the builder documentation should say so, since a caller might otherwise expect a label to be enough.

The default needs care. Calling setText with null on a button clears its text, so passing the stored label through unconditionally would blank the buttons of every dialog that never asked for one. The helper therefore sets the text only when a label exists. Null means "leave the layout's text alone", which is exactly what a builder that never mentions labels ends up with. An empty string is different: it is a real value and gives a blank button. I leave that to the caller rather than second-guess it.

Take a builder with a title, a confirm listener and the label "Retry". Under the present lines there is no way to hand over that label at all; the confirm button turns visible and shows the layout's text. Under the new lines the label travels through apply into the dialog's parameters, the confirm branch passes it to the helper, and the button reads "Retry". If the same builder gives no label, the stored value is null, the helper does nothing, and the button shows the layout's text as it does now.

Now take a builder that supplies "Stop" for the cancel button but no cancel listener. The negative branch is not entered, so the label is never applied and the button stays hidden. The confirm button is unaffected, because each label is read only in its own branch. One shared helper serves both buttons, which keeps the null rule in a single spot instead of repeating it in two branches that could drift apart.

I treat labels as plain text. The title is run through Html.fromHtml, which makes sense for a line that may carry emphasis, but a button label such as "Save < 5 MB" should appear as typed, and parsing could swallow part of it. Accepting CharSequence still lets a caller pass styled text deliberately. The resource variants resolve the string immediately through the builder's context, so a bad id fails at the builder call, close to its cause. A literal null is not ambiguous between the two variants, since an int parameter cannot take it.

Existing callers should notice nothing. The upload screens, for instance, build the dialog with a title and show it, and later change the title on the dialog; none of that passes through the new code in a way that alters it. The builder methods are additions, the current ones keep their signatures, and the new fields start as null. A builder used for two dialogs carries its labels into both, just as it carries its listeners, because create copies from the same parameters each time.

The comment at the top of the file describes what the builder collects and what happens on show, so it has to mention labels too, including the fallback to the layout's text. Otherwise a reader would be told that only the title and listeners come from the builder, which would no longer be true.

A test should pin down four things: a label with a listener appears on the right button; a listener without a label leaves the layout's text; a label without a listener leaves the button hidden; and the resource variant gives the same result as passing the resolved string. I would use different labels for the two buttons in one of those cases, since swapping positive and negative in the copy step is the mistake most likely to slip past a reader. Showing, dismissing and showing again is also worth a check, with the label expected to be unchanged the second time.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable dialog with a title, a numeric progress bar and up to two buttons, all
- * taken from one inflated layout. Builder collects the title and button listeners in an
- * AlertParams. create inflates the layout and copies those settings into the new dialog's own
- * AlertParams. On show, the inflated view is filled in and added to the dialog window once: the
- * title is parsed as HTML, and each button appears only if it has a listener. Progress calls find
- * the bar in that same inflated view, so they work before the dialog is shown.
+ * taken from one inflated layout. Builder collects the title, the button listeners and optional
+ * button labels in an AlertParams. create inflates the layout and copies those settings into the
+ * new dialog's own AlertParams. On show, the inflated view is filled in and added to the dialog
+ * window once: the title is parsed as HTML, and each button appears only if it has a listener,
+ * with the label from the builder or, if none was given, the text from the layout. Progress calls
+ * find the bar in that same inflated view, so they work before the dialog is shown.
  */
 package com.velberia.comui;
 
@@ -105,6 +106,7 @@
         // first and then dismisses the dialog.
         if (params.mPositiveButtonClickListener != null) {
             mBtConfirm.setVisibility(View.VISIBLE);
+            applyButtonText(mBtConfirm, params.mPositiveButtonText);
             mBtConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -120,6 +122,7 @@
 
         if (params.mNegativeButtonClickListener != null) {
             mBtCancel.setVisibility(View.VISIBLE);
+            applyButtonText(mBtCancel, params.mNegativeButtonText);
             mBtCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -140,6 +143,16 @@
     }
 
     /**
+     * Puts the builder's label on a button. Without a label the button keeps the text from the
+     * layout; setting null would blank it. The label is plain text, unlike the builder title.
+     */
+    private void applyButtonText(Button button, CharSequence text) {
+        if (text != null) {
+            button.setText(text);
+        }
+    }
+
+    /**
      * tvTitle is assigned only in initContentView, so title changes before the first show are
      * ignored. Later changes set the text directly, and the next show resets it to the builder
      * title.
@@ -166,6 +179,11 @@
         private CharSequence mTitle;
         private View.OnClickListener mPositiveButtonClickListener;
         private View.OnClickListener mNegativeButtonClickListener;
+        /**
+         * Button labels; null means the text from the layout is kept.
+         */
+        private CharSequence mPositiveButtonText;
+        private CharSequence mNegativeButtonText;
 
         /**
          * Copies references, not contents, so the dialog shares the builder's inflated view and
@@ -175,6 +193,8 @@
             target.mTitle = mTitle;
             target.mPositiveButtonClickListener = mPositiveButtonClickListener;
             target.mNegativeButtonClickListener = mNegativeButtonClickListener;
+            target.mPositiveButtonText = mPositiveButtonText;
+            target.mNegativeButtonText = mNegativeButtonText;
             target.mTheme = mTheme;
             target.mContext = mContext;
             target.mContentView = mContentView;
@@ -219,6 +239,40 @@
 
         public Builder setNegativeButtonClickListener(View.OnClickListener negativeButtonListener) {
             mParams.mNegativeButtonClickListener = negativeButtonListener;
+            return this;
+        }
+
+        /**
+         * Sets the label of the confirm button. The button still appears only if it has a click
+         * listener.
+         *
+         * @param text the label, shown as plain text, or null to keep the text from the layout
+         */
+        public Builder setPositiveButtonText(CharSequence text) {
+            mParams.mPositiveButtonText = text;
+            return this;
+        }
+
+        public Builder setPositiveButtonText(int textId) {
+            // Resolves the string at once using the builder's context, as setTitle does.
+            mParams.mPositiveButtonText = mParams.mContext.getString(textId);
+            return this;
+        }
+
+        /**
+         * Sets the label of the cancel button. The button still appears only if it has a click
+         * listener.
+         *
+         * @param text the label, shown as plain text, or null to keep the text from the layout
+         */
+        public Builder setNegativeButtonText(CharSequence text) {
+            mParams.mNegativeButtonText = text;
+            return this;
+        }
+
+        public Builder setNegativeButtonText(int textId) {
+            // Resolves the string at once using the builder's context, as setTitle does.
+            mParams.mNegativeButtonText = mParams.mContext.getString(textId);
             return this;
         }
 
